The loading indicator can lose track of what is on screen. If a load ends and another starts straight away without a reset, the delayed removal from the first load still fires and takes the indicator down while the second is running. If no container accepts the indicator, every later non-reset show only changes the text of a view nobody can see. A follow-up load should keep the visible indicator up until it is hidden again, and a failed show should not block the next or be told it was hidden. Minimum display time and container order stay unchanged.

The delegate keeps three pieces of state side by side: `loadingView`, `startTime` and a delegate-wide `hideRunnable`. Together they are meant to describe one indicator on screen, but nothing ties them to each other. Each method updates the pieces it remembers to, and in two situations the pieces end up disagreeing with what the user sees. Both faults come from the same gap, so I want to close the gap and not only its two symptoms.

The first situation is the early return in `showLoading`. When `reset` is false and `loadingView` is not null, the method calls `setText` and returns. It never touches `hideRunnable`. But `hideLoading` does not hide anything itself; it posts that runnable with whatever is left of 1200 ms. During that wait `loadingView` is still set, so a new load looks like a change of text on a healthy indicator when it is really a change of text on one that is about to go.

With numbers: a reset show happens at 0 ms and `hideLoading` comes at 300 ms. The duration is 300, so the removal is posted with a 900 ms delay and is due at about 1200 ms. At 500 ms a second load calls `showLoading` with `reset` false. Under the present lines the text changes and the method returns, and at 1200 ms the indicator vanishes even if the second load needs until 3000 ms.

Under the new lines the call at 500 ms goes to `resume`, which cancels the posted removal before setting the text. Nothing is due at 1200 ms any more. When `hideLoading` arrives at 3000 ms, the duration is 3000 and the remaining time clamps to 0, so the indicator goes on the next pass of the main loop. If the second load is quick and hides at 700 ms, the delay is 500 ms and removal is again due at about 1200 ms.

I keep the start time of the original show in that case. The minimum exists so that the indicator does not flash, and a view that has been up since 0 ms is not flashing because its text changed at 500 ms. Restarting the clock would hold users longer for no benefit, and the present comment in `showLoading` already states that the minimum counts from the original show.

The second situation is a show that never reaches the screen. Today `loadingView` is assigned from the factory before any container has been tried. If `attachLoadingView` returns false for `parent`, `contentView` and `contentFrame` in turn, the block under `isAttach` is skipped, yet the field still holds the view. The next call with `reset` false finds it non-null, sets its text and returns without trying to attach anything.

Suppose the first attempt is made with a null `parent` at a moment when the other two containers are refused or missing, which is probably possible for a fragment that has no activity yet. A second, non-reset call made once a usable container exists still shows nothing under the present lines. With the new ones nothing was remembered from the failed attempt, so the second call asks the factory for a view and walks the same three containers again.

The smallest remedy would be one `removeCallbacks` in the early return and one `loadingView = null` after a failed attach. It would work, but it leaves the invariant as something every later method has to remember. I prefer a private `LoadingSession` that owns the view, its start time and its pending removal. The delegate then holds one nullable `session`, and non-null means that an indicator has been attached and not yet taken down.

I also consider counting shows and hides, so that two overlapping loads need two hides. That would be a different contract: any caller that hides more or less often than it shows would start to see a stuck or early-closing indicator. Several activities and fragments construct this delegate, and their pairing would have to be checked first. So one `hideLoading` after the latest show still ends the indicator, as it does now.

The order of work inside a full show needs care. The time is still taken first, then `hideLoadingImmediately` ends whatever was up, then the factory is asked. The three attach attempts become one short-circuiting expression, so a later container is only looked at when the earlier one has refused. The session is stored before `start` sets the text and reports `onHiddenChanged(false)`, so if either call leads back into the delegate, it already finds the indicator registered.

Ending a session does what `hideLoadingImmediately` does today and in the same order: cancel the posted removal, report `onHiddenChanged(true)`, then take the view out of its parent. The field is cleared last. One difference follows from the failed show: today a view that never appeared still gets `onHiddenChanged(true)` on the next hide, without ever having had the matching false. As no session exists for it, that stray notification goes away, which I think is the right pairing.

`hideLoading` without an indicator also becomes quieter. At present it posts a runnable that finds nothing to remove; now it has no session to ask and posts nothing. The screen looks the same either way. Repeated calls on a live indicator still leave a single removal queued, because `scheduleHide` cancels before it posts, and the delay keeps both clamps, so a clock set backwards cannot push it past 1200 ms.

The public surface does not move. The constructors that `BaseActivity`, `BaseFragment` and the location screens use keep their parameters, and the two `showLoading` overloads and both hide methods keep their signatures. `LoadingLoginActivity` passes null as its content view, which simply means the second attempt is refused and the third one is tried. The comments that speak of the shared fields, or say a non-reset call only updates text, have to be brought in line.

A test should use a fake factory that counts its views and records `setText` and `onHiddenChanged`, together with a main looper whose time can be advanced. The first case is show, hide, non-reset show, then running past the 1200 ms mark: the same view must still be attached with the new text, and a further hide must remove it. The second is a show refused everywhere, followed by a non-reset show with a `FrameLayout` parent: a view must be attached, and the refused one must have had no hidden callback. A plain show and early hide should also be pinned, so that the minimum time is not lost.

@@ -3,8 +3,10 @@
  * LoadingView from the factory and attaches it to the first container that accepts it: the given
  * parent, then contentView, then the window's content frame. hideLoading delays removal until the
  * indicator has been up for at least 1200 ms since the last reset show, while
- * hideLoadingImmediately detaches it at once. startTime, loadingView and the pending hideRunnable
- * are shared across these calls, and a lifecycle observer hides everything on destroy.
+ * hideLoadingImmediately detaches it at once. A non-reset showLoading on an indicator that is still
+ * up keeps it there and cancels a pending removal. The view, its start time and its pending removal
+ * belong to one LoadingSession, which is created only once the view is attached. A lifecycle
+ * observer hides everything on destroy.
  */
 package com.ai.marki.common.widget
 
@@ -31,14 +33,11 @@
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
-    // 当前使用的 Loading View
-    private var loadingView: LoadingView? = null
+    // 当前的展示，Loading View 绑定成功后才会有值，移除后置空
+    private var session: LoadingSession? = null
 
     // contentView
     private var contentView: View? = null
-
-    // 开始加载的系统时间
-    private var startTime = 0L
 
     // 创建
     private val factory: LoadingViewFactory
@@ -137,7 +136,8 @@
         } else {
             ""
         }
-        // Passes reset on, so an existing view only gets its text updated when reset is false.
+        // Passes reset on, so when reset is false an indicator that is still up is kept and only
+        // gets its text updated.
         showLoading(text, parent, reset)
     }
 
@@ -160,71 +160,97 @@
     }
 
     override fun showLoading(text: CharSequence?, parent: View?, reset: Boolean) {
-        // A non-reset call on an existing indicator only changes its text and keeps startTime, so
-        // the minimum display time still counts from the original show.
-        if (!reset && loadingView != null) {
-            loadingView?.setText(text)
+        // A non-reset call takes over the indicator that is still up, even when its removal is
+        // already pending. The minimum display time still counts from the original show.
+        val current = session
+        if (!reset && current != null) {
+            current.resume(text)
             return
         }
 
-        startTime = System.currentTimeMillis()
-        // Detaches the previous view and clears loadingView, so the factory is asked for a fresh
-        // view on every reset show.
+        val startTime = System.currentTimeMillis()
+        // Ends the previous session, so the factory is asked for a fresh view on every full show.
         hideLoadingImmediately()
 
-        if (loadingView == null) {
-            loadingView = factory.onCreateLoadingView()
-        }
+        val loadingView = factory.onCreateLoadingView()
 
         // 展示加载中
         // 将 loadingView 绑定给父Layout, 有传入父布局的适合使用父布局，否则使用 contentView，都没有就使用根布局
-        var isAttach = attachLoadingView(loadingView, parent)
-        if (!isAttach) {
-            isAttach = attachLoadingView(loadingView, contentView)
-        }
-        if (!isAttach) {
-            isAttach = attachLoadingView(loadingView, contentFrame)
-        }
+        val isAttach = attachLoadingView(loadingView, parent)
+                || attachLoadingView(loadingView, contentView)
+                || attachLoadingView(loadingView, contentFrame)
 
         // 绑定成功
-        if (isAttach) {
-            // If the factory returned null or every container refused the view, nothing is shown,
-            // although startTime was still updated.
-            loadingView?.let {
-                it.setText(text)
-                it.onHiddenChanged(false)
+        // If the factory returned null or every container refused the view, nothing is shown and no
+        // session is kept, so the next call makes a full attempt again.
+        if (loadingView != null && isAttach) {
+            val started = LoadingSession(loadingView, startTime)
+            session = started
+            started.start(text)
+        }
+    }
+
+    override fun hideLoading() {
+        session?.scheduleHide()
+    }
+
+    override fun hideLoadingImmediately() {
+        session?.finish()
+        // With session cleared, a later non-reset showLoading falls through to a full show with a
+        // new view.
+        session = null
+    }
+
+    /**
+     * 一次 Loading 展示，从绑定成功开始，到 Loading View 被移除为止
+     */
+    private inner class LoadingSession(
+        private val loadingView: LoadingView,
+        // 开始加载的系统时间
+        private val startTime: Long
+    ) {
+        private val hideRunnable = Runnable {
+            hideLoadingImmediately()
+        }
+
+        fun start(text: CharSequence?) {
+            loadingView.setText(text)
+            loadingView.onHiddenChanged(false)
+        }
+
+        // 新的加载沿用当前的 Loading View
+        fun resume(text: CharSequence?) {
+            // Without this cancel, the hide of the previous load would remove the indicator while
+            // the new load is still running.
+            cancelHide()
+            loadingView.setText(text)
+        }
+
+        fun scheduleHide() {
+            // Cancels an earlier pending hide, so repeated calls leave only one delayed removal.
+            cancelHide()
+            // 1200ms为最小展示时间
+            val minTime = 1200L
+            // Clamping to 0 stops a clock set backwards from pushing the delay beyond 1200 ms.
+            val duration =
+                (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            // A view shown 500 ms ago gets a 700 ms delay. One shown 2000 ms ago gets 0 and is
+            // hidden on the next main-loop pass.
+            val time = (minTime - duration).coerceAtLeast(0L)
+            TaskExecutor.getMainHandler().postDelayed(hideRunnable, time)
+        }
+
+        fun finish() {
+            // Without this cancel, a delayed hide could remove a view shown after this session.
+            cancelHide()
+            loadingView.onHiddenChanged(true)
+            loadingView.getView()?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
             }
         }
-    }
-
-    override fun hideLoading() {
-        // Cancels an earlier pending hide, so repeated calls leave only one delayed removal.
-        TaskExecutor.getMainHandler().removeCallbacks(hideRunnable)
-        // 1200ms为最小展示时间
-        val minTime = 1200L
-        // Clamping to 0 stops a clock set backwards from pushing the delay beyond 1200 ms.
-        val duration =
-            (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
-        // A view shown 500 ms ago gets a 700 ms delay. One shown 2000 ms ago, or with startTime
-        // still 0, gets 0 and is hidden on the next main-loop pass.
-        val time = (minTime - duration).coerceAtLeast(0L)
-        TaskExecutor.getMainHandler().postDelayed(hideRunnable, time)
-    }
-
-    private val hideRunnable = Runnable {
-        hideLoadingImmediately()
-    }
-
-    override fun hideLoadingImmediately() {
-        // Without this cancel, a delayed hide could remove a view shown after this call.
-        TaskExecutor.getMainHandler().removeCallbacks(hideRunnable)
-
-        loadingView?.onHiddenChanged(true)
-        loadingView?.getView()?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
-        // With loadingView cleared, a later non-reset showLoading falls through to a full show
-        // with a new view.
-        loadingView = null
+
+        private fun cancelHide() {
+            TaskExecutor.getMainHandler().removeCallbacks(hideRunnable)
+        }
     }
 }
